Rank types can only be read from a cursor by position, so the cursor must hold _id, TYPE and NAME side by side in exactly that order. A query that selects them in another order, or leaves one out, gives wrong field values or fails. It should also be possible to read the current row, or every row of a cursor, by column name. TYPE or NAME may then be missing and come back as null, but a cursor without _id must be rejected, because such an entity would look unsaved. Reading by offset must keep working as it does today.

The present readEntity takes a cursor and an offset and trusts the layout completely. It reads the id at offset + 0, the type at offset + 1 and the name at offset + 2. Nothing in it asks the cursor what those columns are called. That suits a query that selects all the columns in table order, but it makes the method useless, or quietly wrong, for any query written with a shape of its own.

Take a cursor whose columns are NAME, TYPE, _id, with a row holding "Weekly", 2 and 7. With offset 0, the present lines call getLong on the text "Weekly", which an ordinary SQLite cursor turns into 0. They then take 2 as the type and read the number 7 as the name "7". The result is an entity with id 0 and name "7", and no error is raised. Read by name, the same row gives id 7, type 2 and name "Weekly".

A cursor that holds only _id and NAME shows the other half of the gap. For a row of 7 and "Weekly", the present code takes the id 7 correctly, then reads the type from the text column, and finally asks for position 2, which that cursor does not have. With a lookup by name, TYPE has no index, so the type is null, the id is 7 and the name is "Weekly".

I want the null handling to exist once. Both ways of reading end in the same step: three column indexes go in and one RankType comes out. So I move the body of readEntity into a private helper, readRow, that takes the indexes, and let readEntity pass offset + 0, offset + 1 and offset + 2. The by-name methods pass whatever the cursor reports. The alternative is to copy the null checks into each new method, which would leave several versions of the same mapping to keep in step.

Cursor.getColumnIndex returns -1 for an absent column, so readRow treats a negative type or name index as null. I have to be sure this does not soften the offset path. It does not, because the id index is used without any such guard and is read first. A negative offset makes the id index negative too, so that call still goes straight to the cursor with a bad position, just as it does now. For offsets of zero or more, the new guards are always satisfied and the same isNull and getter calls follow.

The id deserves stricter treatment than the other two. An entity with a null id is what a not yet stored rank type looks like, so returning one for a row that does exist invites a duplicate on the next insert. I therefore look _id up with getColumnIndexOrThrow, which raises IllegalArgumentException when the column is missing. An _id column that is present but holds NULL still gives a null id, in line with readKey and readEntity.

Leaving out TYPE or NAME is a legitimate choice for a caller that needs only part of the row, but it has a cost. The resulting entity cannot tell "not selected" from "NULL in the table", and storing it again would probably overwrite the real value with nothing. I do not try to track that in the entity, since it would reach well beyond reading a row. The comment on readEntityByName states it instead, so that a caller treats a partial result as something to read and not to save.

For a whole cursor, I resolve the three indexes once and then walk the rows, so the name lookup is not repeated per row. The walk starts from before the first row, whatever position the cursor arrives in, which means a cursor someone has already stepped through still yields everything. An empty cursor gives an empty list. The missing _id check comes before the loop, so it applies even with no rows. The caller keeps ownership of the cursor and closes it.

The column names now matter to more than the Property definitions, so I give them private constants and use those in both places. Their values stay "_id", "TYPE" and "NAME", so each Property is built from the same arguments as before. The class comment also needs to mention the new reads, because anyone changing the columns has one more place to visit. Names have a limit of their own: in a join where two tables both have an _id, the name alone does not settle which is meant, so the offset form remains the right one there.

A test should pin the reordered row and the row without TYPE described above, using a MatrixCursor. It should also check that a cursor lacking _id throws, that NULL values in present columns come back as null, and that the list read returns all rows in order even when the cursor starts on its last row. For the offset path, one case with a non-zero offset and a NULL type is enough to show that the mapping still gives the same entity.

@@ -3,9 +3,10 @@
  * maps rows back to entities. createTable and dropTable build their SQL text and pass it to the
  * given Database. bindValues fills statement parameters 1 to 3 in column order, and readEntity and
  * readKey read the same positions from a cursor, starting at a caller-supplied offset.
- * updateKeyAfterInsert copies the new row id into the entity. Property ordinals, bind indexes and
- * cursor offsets all follow one column order, so any change to the columns must be made in every
- * one of these places.
+ * readEntityByName and readEntitiesByName find the columns by name instead, so the cursor may hold
+ * them in any order and may lack TYPE or NAME. updateKeyAfterInsert copies the new row id into the
+ * entity. Property ordinals, bind indexes and cursor offsets all follow one column order, so any
+ * change to the columns must be made in every one of these places and in the reads by name.
  */
 package com.elnonix.manga;
 
@@ -18,17 +19,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankTypeDao extends AbstractDao {
     public static final String TABLENAME = "rankType";
+
+    // Shared by Properties and the reads by name; createTable spells the same names out in its SQL.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_NAME = "NAME";
 
     public static class Properties {
         /**
          * Each ordinal equals the cursor offset added in readEntity and is one less than the bind
          * index, so Id is parameter 1 and offset + 0.
          */
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property Type = new Property(1, Integer.class, "type", false, "TYPE");
-        public static final Property Name = new Property(2, String.class, "name", false, "NAME");
+        public static final Property Id = new Property(0, Long.class, "id", true, COLUMN_ID);
+        public static final Property Type = new Property(1, Integer.class, "type", false, COLUMN_TYPE);
+        public static final Property Name = new Property(2, String.class, "name", false, COLUMN_NAME);
     }
 
     public RankTypeDao(DaoConfig config, DaoSession daoSession) {
@@ -107,21 +116,52 @@
     }
 
     public RankType readEntity(Cursor cursor, int offset) {
+        return readRow(cursor, offset + 0, offset + 1, offset + 2);
+    }
+
+    /**
+     * Reads the current row by column name. A missing TYPE or NAME column gives a null field, so
+     * saving such a partial entity can clear the stored value. A missing _id column throws
+     * IllegalArgumentException. Use readEntity for joins in which a column name occurs twice.
+     */
+    public RankType readEntityByName(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        return readRow(cursor, idIndex, cursor.getColumnIndex(COLUMN_TYPE), cursor.getColumnIndex(COLUMN_NAME));
+    }
+
+    /**
+     * Reads every row under the rules of readEntityByName, wherever the cursor stands when passed
+     * in. The cursor is left after its last row, and closing it is up to the caller.
+     */
+    public List<RankType> readEntitiesByName(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        List<RankType> entities = new ArrayList<RankType>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(readRow(cursor, idIndex, typeIndex, nameIndex));
+        }
+        return entities;
+    }
+
+    private static RankType readRow(Cursor cursor, int idIndex, int typeIndex, int nameIndex) {
         Long id;
         Integer type = null;
-        int idIndex = offset + 0;
+        String name = null;
         if (cursor.isNull(idIndex)) {
             id = null;
         } else {
             id = Long.valueOf(cursor.getLong(idIndex));
         }
-        int typeIndex = offset + 1;
-        if (!cursor.isNull(typeIndex)) {
+        // A negative type or name index means that the cursor has no such column.
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
             type = Integer.valueOf(cursor.getInt(typeIndex));
         }
-        // NAME at offset + 2 becomes null when NULL; the constructor arguments follow the column
-        // order id, type, name.
-        return new RankType(id, type, cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            name = cursor.getString(nameIndex);
+        }
+        return new RankType(id, type, name);
     }
 
     protected final Long updateKeyAfterInsert(RankType entity, long rowId) {
